The channel tests cover only half of what a user can do with a subscription. They subscribe to a channel by its box among all channels and unsubscribe on the channel's own news screen, but never the reverse. A box that could not be cleared, or a news header that could only unsubscribe, would go unnoticed. Please cover unsubscribing among all channels and subscribing on the news of a channel reached through its group. Check the stored subscription, the home's channels and the box on a freshly opened screen each time. Everything checked today must stay checked.

The subscription test goes in one direction only. It opens all channels from the home, clicks the subscribe box of 行业动态, and sees that the stand-in holds ch3 as enabled and that the box is checked. It then opens the channel's news from the home and clicks the button in the header, and the subscription is gone. Each of the two controls is a toggle, and each is tried in one of its two positions.

That leaves two paths with no check at all: clearing the box among all channels, and subscribing with the header button. Suppose the box's handler ignored being unchecked. In the present test the box is clicked once, subscribed("ch3") gives true, isChecked() gives true, and the unsubscribing is done elsewhere by the header, so everything passes. A user who cleared the box would keep the subscription and nothing here would say so.

The mirror case is the same. If the header button always sent an unsubscribe, the present test would still pass, because the only time it clicks that button the channel is already subscribed. I want a case in which the header is clicked while ch3 is not enabled, and in which the stored value has to become true.

There is a third, smaller gap. The box is read back only on the same screen that was just clicked. A checked box there may be nothing more than the widget's own state after performClick. Opening the screen anew is what shows whether the box is bound to the stored subscription, so I want the state read after leaving and returning.

For the first path I add a test that begins with the box clear and ch3 not enabled, subscribes, leaves, and sees 行业动态 among the home's channels. It then opens all channels again, expects the box checked, and clicks it. Now subscribed("ch3") must give false, the box must be clear, and after leaving, the home must no longer list the channel. A last opening expects the box still clear. With the faulty handler imagined above, this test stops at the assertFalse on subscribed("ch3") that follows the second click.

I do the unchecking after reopening and not straight after the first click. Two clicks on one open screen would also toggle, but they would let a box that only remembers its own clicks get through. Going out and back makes the second click start from what the screen loaded, which is also how a person would usually meet it.

For the second path I need the news screen of a channel that is not subscribed yet. The home cannot lead there, since the test already asserts that 行业动态 is absent from it at the start. The group route can: the existing sub-channel test opens the 行业 group through more_layout and then a channel's news through its content view. I follow that route with 行业动态, whose cell is in the 行业 row and whose id ch3 the tests already use.

I considered using 燃气供热 for this, because the sub-channel test already opens its news that way. But the stand-in's subscriptions are looked up by channel id, and I have no id for it in these tests. With 行业动态 I can check the stored subscription directly instead of guessing. I take it that the group's own screen lists its first four channels as well as the fifth; the comment about the fifth channel points that way, and the new test depends on it.

After the header click the new test expects subscribed("ch3") to be true, then goes back through the news, the sub-channels and all channels, in the order a person would. The home must then list 行业动态, and the box on a newly opened all-channels screen must be checked. That last check ties the two controls together: what the header stores is what the box shows. Leaving goes through the toolbar's first child, which already works for the other two screens; the sub-channels screen probably has the same toolbar, and this is the one thing I would confirm on the first run.

Written out plainly, the two tests would repeat the same openings many times. Opening all channels is already written twice, as a tap on 更多资讯, the start of the next activity and a pump of 2000. So I put that in openAllChannels, and the steps from a group to its screen and from there to a channel's news in openSubChannels and openNews. They return the ActivityController, because leave needs it to take the screen down.

Two more helpers cover the controls. subscribeBox finds the box through the group row and its cell each time it is asked, which keeps the present habit of looking the cell up again after a pump instead of holding a view that the list may have rebound. headerButton takes the binding of the list's first child and returns its button as a View, since a click is all the tests need from it.

The existing tests move onto these helpers without losing a check. The subscription test still expects ch3 enabled and the box checked after the click, and ch3 not enabled after the header. In the sub-channel test, 燃气供热 still opens news that must contain 冬季供热管网检修完成. The one difference is that this test now starts its screens with AppTestSupport.start and takes the activity from the controller, where it called AppTestSupport.show; I expect show to be the same start with the activity handed back, and that is quick to check.

Timing stays as it is. Every click that reaches the stand-in is followed by the same pump of 2000, and leave pumps as well before the home is read. The absence checks on the home are the ones to be careful with, because a list that has not loaded would also lack 行业动态. The existing test makes the same check after leaving a screen, through homeChannels, which waits for 市政要闻 before it returns, so I use the same call and add no wait of my own.

The class comment has to follow, since it mentions subscribing and unsubscribing only with all channels. I reword it to say that both happen among all channels and on a channel's own news. I leave out a third click that would subscribe again after unsubscribing: it would mostly test how the stand-in stores a repeated subscription, and that is a separate question from whether each control works both ways.

@@ -31,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The news tab's channels: a channel's news with its slides and filter, all channels with
- * subscribing and unsubscribing, and a channel group's sub-channels.
+ * The news tab's channels: a channel's news with its slides and filter, a channel group's
+ * sub-channels, and subscribing and unsubscribing, both among all channels and on a
+ * channel's own news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -92,15 +93,11 @@
     public void allChannelsSubscribeAndUnsubscribe() throws Exception {
         Activity home = AppTestSupport.login(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
         assertFalse(AppTestSupport.texts(homeChannels(home)).contains("行业动态"));
-        tapIn(NewsTest.row(homeChannels(home), "更多资讯"), "更多资讯");
-        ActivityController<? extends Activity> all = AppTestSupport.start(AppTestSupport.nextStarted(home));
-        pump(2000);
-        View channel = channelCell(NewsTest.row(list(all.get()), "行业"), "行业动态");
-        ((CompoundButton) channel.findViewById(R.id.subscribe)).performClick();
+        ActivityController<? extends Activity> all = openAllChannels(home);
+        subscribeBox(all, "行业", "行业动态").performClick();
         pump(2000);
         assertTrue(subscribed("ch3"));
-        channel = channelCell(NewsTest.row(list(all.get()), "行业"), "行业动态");
-        assertTrue(((CompoundButton) channel.findViewById(R.id.subscribe)).isChecked());
+        assertTrue(subscribeBox(all, "行业", "行业动态").isChecked());
 
         // leaving all channels reloads the home's channels, which now hold it
         leave(all);
@@ -108,8 +105,7 @@
         ActivityController<? extends Activity> news = AppTestSupport.start(AppTestSupport.nextStarted(home));
         pump(2000);
         // unsubscribing on the channel's own news screen drops it from the home's channels
-        ListitemTopSubscribeBinding header = DataBindingUtil.getBinding(list(news.get()).getChildAt(0));
-        header.button.performClick();
+        headerButton(news).performClick();
         pump(2000);
         assertFalse(subscribed("ch3"));
         leave(news);
@@ -117,25 +113,68 @@
     }
 
     @Test
+    public void unsubscribeAmongAllChannels() throws Exception {
+        Activity home = AppTestSupport.login(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        ActivityController<? extends Activity> all = openAllChannels(home);
+        assertFalse(subscribed("ch3"));
+        assertFalse(subscribeBox(all, "行业", "行业动态").isChecked());
+        subscribeBox(all, "行业", "行业动态").performClick();
+        pump(2000);
+        assertTrue(subscribed("ch3"));
+        leave(all);
+        assertTrue(AppTestSupport.texts(homeChannels(home)).contains("行业动态"));
+
+        // opened anew, the screen shows the subscription, and the same box ends it
+        all = openAllChannels(home);
+        assertTrue(subscribeBox(all, "行业", "行业动态").isChecked());
+        subscribeBox(all, "行业", "行业动态").performClick();
+        pump(2000);
+        assertFalse(subscribed("ch3"));
+        assertFalse(subscribeBox(all, "行业", "行业动态").isChecked());
+        leave(all);
+        assertFalse(AppTestSupport.texts(homeChannels(home)).contains("行业动态"));
+
+        // the box stays clear when the screen is opened once more
+        all = openAllChannels(home);
+        assertFalse(subscribeBox(all, "行业", "行业动态").isChecked());
+    }
+
+    @Test
+    public void subscribeOnTheNewsOfASubChannel() throws Exception {
+        Activity home = AppTestSupport.login(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        ActivityController<? extends Activity> all = openAllChannels(home);
+        // the home does not list the channel yet, so its news is reached through its group
+        ActivityController<? extends Activity> sub = openSubChannels(all, "行业");
+        ActivityController<? extends Activity> news = openNews(sub, "行业动态");
+        assertFalse(subscribed("ch3"));
+        headerButton(news).performClick();
+        pump(2000);
+        assertTrue(subscribed("ch3"));
+
+        // back on the home, the channel is listed
+        leave(news);
+        leave(sub);
+        leave(all);
+        assertTrue(AppTestSupport.texts(homeChannels(home)).contains("行业动态"));
+
+        // and its box among all channels shows what the header did
+        all = openAllChannels(home);
+        assertTrue(subscribeBox(all, "行业", "行业动态").isChecked());
+    }
+
+    @Test
     public void subChannelsOfAGroup() throws Exception {
         Activity home = AppTestSupport.login(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
-        tapIn(NewsTest.row(homeChannels(home), "更多资讯"), "更多资讯");
-        Activity all = AppTestSupport.show(AppTestSupport.nextStarted(home));
-        pump(2000);
-        RecyclerView groups = list(all);
+        ActivityController<? extends Activity> all = openAllChannels(home);
+        RecyclerView groups = list(all.get());
         // a group's row shows its first four channels, and "more" only when it has more
         assertEquals(View.GONE, NewsTest.row(groups, "政务").findViewById(R.id.more_layout).getVisibility());
         assertFalse(AppTestSupport.texts(NewsTest.row(groups, "行业")).contains("燃气供热"));
-        NewsTest.row(groups, "行业").findViewById(R.id.more_layout).performClick();
-
-        Activity sub = AppTestSupport.show(AppTestSupport.nextStarted(all));
-        pump(2000);
-        RecyclerView channels = list(sub);
+
+        ActivityController<? extends Activity> sub = openSubChannels(all, "行业");
         // the fifth channel, beyond the group row's four, is listed here and opens its news
-        NewsTest.row(channels, "燃气供热").findViewById(R.id.content).performClick();
-        Activity news = AppTestSupport.show(AppTestSupport.nextStarted(sub));
-        pump(2000);
-        assertTrue(newsRows(list(news)).contains("冬季供热管网检修完成"));
+        ActivityController<? extends Activity> news = openNews(sub, "燃气供热");
+        assertTrue(newsRows(list(news.get())).contains("冬季供热管网检修完成"));
     }
 
     /** Whether the stand-in holds the seed user's subscription to the channel as enabled. */
@@ -149,6 +188,30 @@
         return false;
     }
 
+    /** Opens all channels from the home's news tab. */
+    private static ActivityController<? extends Activity> openAllChannels(Activity home) throws Exception {
+        tapIn(NewsTest.row(homeChannels(home), "更多资讯"), "更多资讯");
+        ActivityController<? extends Activity> all = AppTestSupport.start(AppTestSupport.nextStarted(home));
+        pump(2000);
+        return all;
+    }
+
+    /** Opens a group's sub-channels with the "more" of its row among all channels. */
+    private static ActivityController<? extends Activity> openSubChannels(ActivityController<? extends Activity> all, String group) throws Exception {
+        NewsTest.row(list(all.get()), group).findViewById(R.id.more_layout).performClick();
+        ActivityController<? extends Activity> sub = AppTestSupport.start(AppTestSupport.nextStarted(all.get()));
+        pump(2000);
+        return sub;
+    }
+
+    /** Opens a channel's news from its group's sub-channels. */
+    private static ActivityController<? extends Activity> openNews(ActivityController<? extends Activity> sub, String channel) throws Exception {
+        NewsTest.row(list(sub.get()), channel).findViewById(R.id.content).performClick();
+        ActivityController<? extends Activity> news = AppTestSupport.start(AppTestSupport.nextStarted(sub.get()));
+        pump(2000);
+        return news;
+    }
+
     /** Goes back from the screen as a person would with its toolbar, and the system ends it. */
     private static void leave(ActivityController<? extends Activity> screen) throws InterruptedException {
         ((Toolbar) screen.get().findViewById(R.id.toolbar)).getChildAt(0).performClick();
@@ -181,6 +244,18 @@
     /** The cell of a group row's channel grid that shows the channel's name. */
     private static View channelCell(View group, String name) {
         return NewsTest.row(layOut((RecyclerView) group.findViewById(R.id.recycler_view)), name);
+    }
+
+    /** The subscribe box of a group's channel among all channels, looked up afresh. */
+    private static CompoundButton subscribeBox(ActivityController<? extends Activity> all, String group, String channel) {
+        View cell = channelCell(NewsTest.row(list(all.get()), group), channel);
+        return (CompoundButton) cell.findViewById(R.id.subscribe);
+    }
+
+    /** The button in the header of a channel's news that subscribes and unsubscribes. */
+    private static View headerButton(ActivityController<? extends Activity> news) {
+        ListitemTopSubscribeBinding header = DataBindingUtil.getBinding(list(news.get()).getChildAt(0));
+        return header.button;
     }
 
     /** The texts of the news rows only (not the channel header or the banner). */
